A tile that offers several choices for a setting (an output mode, a level and so on) gets no help from its state object when the user taps it. The state holds the current value and the list of options, but it cannot say where the value sits in that list, whether the tile has anything to step through, or which option comes next or before. Each caller would have to work that out itself. The state should answer these questions directly. It should wrap around at either end, and an unavailable or single-choice state should offer nothing to cycle.

Today TileState is a plain holder. It keeps the setting, a SupportLevel, the display text, the current value, an untyped options list and a summary. Apart from equals, hashCode and toString, its only logic is isAvailable. That method treats every support level except READ_ONLY and UNAVAILABLE as available, and a null support counts as available too. The options list reaches callers as a raw field. A settings dispatcher reads fresh.options, and a panel view reads dimension.options next to dimension.value. So anyone who wants to move a tile to its next choice has to do the search and the wrap-around on their own.

This is the job of this class. It already describes "choices" in its own doc comment, and it is the only place that holds both the value and the list the value is drawn from. Cycling logic belongs next to that pair, not spread across the views. Two hand-written versions of "find the value, add one, wrap" are likely to disagree on the awkward cases. Those cases are a value that is not in the list, a null list, and the empty list the int constructor always stores.

I add a small set of query methods and leave the fields, the constructors and the equality contract alone. canCycle says whether a tap should step at all. It requires isAvailable() and an options list with more than one entry. A READ_ONLY or UNAVAILABLE state never cycles, and neither does a state with one choice or none. Reusing isAvailable keeps one rule for availability, so a null support behaves for cycling exactly as it does for availability.

indexOfValue returns the position of the current value in options, or -1 when the list is null or the value is not in it. I use List.indexOf because it follows equals and handles a null value. That is the same notion of equality that equals applies to two states' values, so the two stay consistent. isSelected(option) answers the per-row question a choice dialog needs: is this option the current value? It goes through NullChecks.areEqual, exactly as equals already compares values.

nextOption and previousOption return the option a tap forward or backward would land on. Both delegate to one private helper that takes a step of 1 or -1. Moving past the last option wraps to the first, and moving before the first wraps to the last. A value that is not among the options has no position to step from. Forward then lands on the first option and backward on the last. That feels natural for a tile whose stored value has drifted outside the advertised set. When canCycle is false, both return null.

I considered returning a new TileState carrying the next value. The display text is tied to the value, though, and this class has no way to turn an option into its label. A copied state would show stale text. Handing back the option itself and letting the resolver build the next state keeps the display honest. I also chose not to make the int constructor take options. Its contract is that the options are always empty, and TileStateResolver relies on that for its unavailable and boolean states.

Here is a worked example. Take options [0, 1, 2], value 2 and support OEM_SCREEN. indexOfValue gives 2. nextOption computes 3, which equals the size, so it wraps to index 0 and returns 0. previousOption gives index 1 and returns 1. If the value is 5 instead, indexOfValue gives -1, nextOption returns 0 and previousOption returns 2. If support is READ_ONLY, isAvailable is false, so canCycle is false and both methods return null. Today none of these answers exist, and a caller must rebuild them from the raw fields.

Now consider a state built through the int constructor, for example the unavailable state the resolver makes with defaults 56. Its options are EmptyList.INSTANCE and its value has been dropped to null. canCycle is false because of the support level, and even an available boolean state built with 16 has an empty list. So nextOption returns null, and indexOfValue returns -1 because the empty list does not contain the value. I update that constructor's doc comment and its inline example comment to say that such a state never offers anything to step through.

A null options list is allowed by the six-argument constructor, whose comment says options may be null. Every new method treats null like an empty list. canCycle checks for null before asking the size, and indexOfValue returns -1 early. I extend the constructor's comment to say so, so the nullability stays documented where the field is set.

One ambiguity remains. If an options list contains null as a real choice, nextOption can return null for a legitimate target, which looks the same as "cannot cycle". Callers that care should check canCycle first. The doc comment says that null means the state cannot cycle, and I keep canCycle public for that reason. Boxed numbers are a second trap. If the resolver stores an Integer value while the options hold Longs, probably from a different code path, indexOf will not match them. The value is then treated as not listed, and stepping starts from the ends. That is the same outcome equals would give, so I keep it.

For the wrap itself I use plain comparisons rather than a modulo. The step is only ever 1 or -1 and the index is already within range, so checking for size and for -1 is enough and easy to read. It also avoids depending on a newer library call on older platform levels.

Nothing a caller sees today changes. The fields, both constructors, equals, hashCode, toString and isAvailable produce the same results. The panel view's use of first.support, dimension.options and isAvailable() compiles and behaves as before. The additions are new public methods placed after isAvailable, plus one private helper placed at the bottom of the class after the main constructor.

Tests should pin down several cases. Forward and backward wrap at both ends of a three-item list. Stepping from a value that is not listed, in both directions. A null result for READ_ONLY, for UNAVAILABLE, for a single-option list, for a null list and for a state from the int constructor. That a null support with two options does cycle. That indexOfValue and isSelected agree with equals when the value is null and the list contains null.

@@ -2,7 +2,8 @@
  * Value type for one setting's resolved state as a tile shows it, compared and hashed over all six
  * fields. The constructor taking a List is the one that stores fields; the int variant derives its
  * arguments from a bitmask and forwards. isAvailable counts any support level other than READ_ONLY
- * and UNAVAILABLE as available.
+ * and UNAVAILABLE as available. The state can also step its value through its options for a tile
+ * that cycles on tap, wrapping at both ends; unavailable and single-choice states do not cycle.
  */
 package app.quicktile;
 
@@ -17,17 +18,24 @@
 
 import java.util.List;
 
-/** One option's resolved state: support, display text, value, choices and summary. */
+/**
+ * One option's resolved state: support, display text, value, choices and summary. The choices are
+ * kept in the order a tap walks through them.
+ */
 public final class TileState {
 
     public final Setting item;
     public final SupportLevel support;
     public final String display;
     public final Object value;
+    /** The choices in cycling order; null and empty both mean the state offers nothing to pick. */
     public final List options;
     public final String summary;
 
-    /** Bit 8 of [defaults] drops the value, bit 0x20 the summary; the options are always empty. */
+    /**
+     * Bit 8 of [defaults] drops the value, bit 0x20 the summary; the options are always empty, so
+     * such a state never cycles.
+     */
     public TileState(
         Setting setting,
         SupportLevel supportLevel,
@@ -37,6 +45,7 @@
         int defaults) {
         // An int last argument selects this constructor; bit 0x10 is not read here. Example: 56
         // (8|0x10|0x20) drops value and summary, 16 keeps both, and 24 drops only the value.
+        // With empty options, nextOption and previousOption return null for every such state.
         this(setting, supportLevel, text, (defaults & 8) != 0 ? null : obj, EmptyList.INSTANCE,
             (defaults & 0x20) != 0 ? null : summary);
     }
@@ -48,6 +57,48 @@
         // Example: READ_ONLY gives false, OEM_SCREEN gives true; a null support also counts as
         // available.
         return (supportLevel2 == supportLevel || supportLevel2 == SupportLevel.UNAVAILABLE) ? false : true;
+    }
+
+    /**
+     * Whether a tap may step this state through its options: the setting must be available and
+     * offer at least two choices. A null support counts as available here as in [isAvailable].
+     */
+    public final boolean canCycle() {
+        List list = this.options;
+        return isAvailable() && list != null && list.size() > 1;
+    }
+
+    /** Position of [value] in [options], or -1 when there are no options or the value is not listed. */
+    public final int indexOfValue() {
+        List list = this.options;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(this.value);
+    }
+
+    /** Whether [option] is the current value, compared the way [equals] compares values. */
+    public final boolean isSelected(@Nullable Object option) {
+        return NullChecks.areEqual(option, this.value);
+    }
+
+    /**
+     * The option a tap moves to: the one after the current value, wrapping from the last to the
+     * first. A value that is not among the options moves to the first. Returns null when the state
+     * cannot cycle; check [canCycle] first if null may itself be an option.
+     */
+    @Nullable
+    public final Object nextOption() {
+        return stepOption(1);
+    }
+
+    /**
+     * Like [nextOption] but backwards, wrapping from the first to the last. A value that is not
+     * among the options moves to the last.
+     */
+    @Nullable
+    public final Object previousOption() {
+        return stepOption(-1);
     }
 
     @Override
@@ -116,6 +167,7 @@
     public TileState(@NonNull Setting item, SupportLevel support, @NonNull String display, @Nullable Object value,
                      @Nullable List options, @Nullable String summary) {
         // support, value, options and summary may be null; only item and display are checked.
+        // A null options list offers no choices, the same as an empty one.
         NullChecks.checkParameter(
             item,
             "item"
@@ -131,4 +183,27 @@
         this.options = options;
         this.summary = summary;
     }
+
+    /** Moves [step] places (1 or -1) from the current value, wrapping; null when not cyclable. */
+    @Nullable
+    private Object stepOption(int step) {
+        if (!canCycle()) {
+            return null;
+        }
+        List list = this.options;
+        int size = list.size();
+        int index = indexOfValue();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = index + step;
+            if (target >= size) {
+                target = 0;
+            } else if (target < 0) {
+                target = size - 1;
+            }
+        }
+        return list.get(target);
+    }
 }
